PaymentManager should report one outcome per payment, but it can report two, or tell the wrong caller. A WeChat reply that arrives after the payment was already reported as pending calls the callback again. If a second payment starts before the first has ended, the first one's Alipay result goes to the second caller. A WeChat payment begun just after returning to the screen can be called pending at once. Each payment should report at most one outcome, to its own callback, and later replies should be ignored. Unsupported request types should still start nothing and leave running payments alone.

The file's header promises that an outcome becomes one PaymentCallback call. The present code keeps the whole state of a payment in four fields of the manager: paymentCallback, payType, awaitingResult and pendingResult. These fields describe "the current payment", but results arrive later, from a coroutine or through WxResponseHandler.callback, and nothing ties a result to the payment that produced it. Every fault here follows from that.

The first fault is the double report. In onResume, the WeChat branch waits 300 ms and then, if awaitingResult is still true and the owner is resumed, sets it to false and calls paymentCallback?.onPending(). The callback stays set afterwards, as its own comment says. The manager's onSuccess, onFailure, onCancel and onPending never look at awaitingResult before forwarding; they only reset it. So a reply that arrives later goes straight through to a caller that already has its answer.

Take a user who returns from WeChat at 0 ms, with the reply arriving at 500 ms as onSuccess. Under the present lines the callback gets onPending at 300 ms and onSuccess at 500 ms. Under the new lines the payment ends at 300 ms with onPending, and the reply at 500 ms finds no open WeChat payment and does nothing. Dropping a late success deserves a second thought. Pending means that the outcome is still to be confirmed, so a caller that handles it properly probably asks for the order's status anyway, and two contradictory calls are worse than one cautious one.

The second fault concerns the same 300 ms. The check after the delay asks whether any payment is awaiting a result, not whether it is the one that was open on resume. Suppose the resume is at 0 ms, a failure reply at 100 ms ends the payment, and the user starts another WeChat payment at 200 ms. At 300 ms awaitingResult is true again, and if the owner has not yet paused, the new payment is reported as pending although it has barely begun. The set of WeChat payments to report therefore has to be fixed before the wait, and only those may be called pending after it.

The third fault is overlap. startPayment overwrites paymentCallback, while the coroutine in payWithAlipay from an earlier call keeps running. If payment A goes through Alipay and payment B through WeChat, a "9000" for A currently calls onSuccess on B's callback and also clears B's state. A result of A that is still being held is no safer, because starting another Alipay payment sets pendingResult to null and the result is lost.

I want the state to belong to the payment. A private inner class, PaymentSession, holds the pay type, the callback and the Alipay result, and the manager keeps the sessions without an outcome in openSessions. A session is itself a PaymentCallback, so the code that produces outcomes keeps using the same four methods. Each of them removes the session from openSessions first and calls the callback only if the removal succeeded. That one rule replaces awaitingResult, the resetting of payType and the clearing of pendingResult.

A smaller remedy would be to test awaitingResult at the top of the manager's outcome methods. That stops the plain double report, but it fails as soon as a second payment sets the flag to true again, and it does nothing for callbacks that have been swapped. Refusing a second payment while one is open is also possible, but it could lock the user out after an Alipay call that never returns, and it would turn down requests that are accepted today. Keeping only the newest payment and discarding the older one's result would hide a payment that may have been made. Letting each payment answer its own caller avoids all of this.

WeChat needs some care, because the manager's outcome methods carry no payment identifier. The manager goes on registering itself as WxResponseHandler.callback, so the handler does not have to change, and a reply goes to the latest open WeChat session. With two WeChat payments open, a reply meant for the older one would still reach the newer one. I cannot resolve that from what these methods receive, and I will not pretend to. What does improve is that a WeChat reply can no longer end an Alipay payment, and that an older WeChat payment left without a reply is reported as pending on the next resume that lasts 300 ms.

These public outcome methods also change for anyone who calls them directly. They now affect only an open WeChat payment and do nothing otherwise. The handler is probably their only caller, but that still has to be checked in the rest of the program.

On the Alipay side, the present coroutine checks the lifecycle state first and stores the result only in the else branch. The payment and the resume handling are launched with different services, tertiaryService and loggerService, so I do not want to assume that they share a thread. If the owner resumes between the check and the store, onResume sees no held result, and the result waits for another resume. Storing first and checking afterwards closes that gap. Both sides may then try to deliver, and the removal from openSessions lets only one succeed. A CopyOnWriteArrayList makes the removal atomic and lets onResume iterate safely while a callback starts another payment, and alipayResult is marked volatile for the same reason.

The mapping of Alipay status values stays as it is. I turn the function around it into an extension on PaymentSession, deliverAlipayResult, which returns at once if there is no result yet. Inside it, the onFailure, onPending and onSuccess calls resolve to the session, because the extension receiver takes precedence over the enclosing manager. That is easy to miss when reading, so it gets a comment. The WeChat install and version checks keep their conditions and their errors too, and only the receiver of the failure changes.

Request types that are neither AlipayPayParams nor WeChatPayData start nothing and report nothing today, and that remains so. The difference is that such a call currently replaces the stored callback, so a running payment would answer the wrong caller. Without a shared callback field this cannot happen, and the comment on startPayment has to say so. The header comment needs the same attention, since it describes awaitingResult and the single stored callback.

Callers need no change. The constructor keeps its two parameters, which the reservation activity and the search fragment pass today, and startPayment keeps its signature, as does the submitResult method that the fragment uses. A caller that starts two overlapping payments may notice that its first callback now gets an answer where it used to get none, which is what is wanted.

Tests should drive a lifecycle owner by hand and use a recording callback. One should reply after the 300 ms pending report and expect a single call, and another should start a second WeChat payment during the wait and expect no pending report for it. A third should finish an Alipay payment after a WeChat payment has been started and check that "9000" reaches the first callback only, with the second still open. It is also worth pinning down that an Alipay result arriving while the owner is paused is delivered once on resume, and that a callback starting a new payment from inside onFailure gets that payment's outcome as well.

@@ -1,11 +1,11 @@
 /*
  * Runs an Alipay or WeChat payment for an order request and turns the outcome into one
- * PaymentCallback call. startPayment stores the caller's callback, records the pay type, sets
- * awaitingResult and hands off to the matching SDK path. Outcomes come back through this object's
- * own PaymentCallback methods, which clear that state and forward. Alipay results come from a
- * coroutine, and WeChat results arrive through the static WxResponseHandler.callback. On resume it
- * delivers an Alipay result held while not resumed, or reports a WeChat payment with no reply as
- * pending; on destroy it detaches.
+ * PaymentCallback call. startPayment opens a PaymentSession with the caller's callback and hands
+ * it to the matching SDK path. The first outcome closes the session and is forwarded; later ones
+ * are ignored. Alipay results come from a coroutine that knows its session. WeChat results arrive
+ * through the static WxResponseHandler.callback and this object's own PaymentCallback methods. On
+ * resume it delivers Alipay results held while not resumed, and reports WeChat payments with no
+ * reply as pending; on destroy it detaches.
  */
 package cn.syvizo.android.hhonors.core.payment
 
@@ -28,6 +28,7 @@
 import unnamed.ServiceHolder
 import unnamed.WeChatHelper
 import unnamed.WeChatPayData
+import java.util.concurrent.CopyOnWriteArrayList
 
 @StabilityInferred(parameters = 0)
 class PaymentManager(
@@ -41,27 +42,37 @@
     }
 
     /**
-     * Caller's callback for the current payment; replaced on each startPayment and left set
-     * afterwards.
-     */
-    private var paymentCallback: PaymentCallback? = null
-
-    /**
-     * 0 means no payment in progress; each outcome method resets it to 0.
-     */
-    private var payType: Int = 0
-
-    /**
-     * True from startPayment until an outcome is delivered; onResume checks it so that a payment
-     * is not reported twice.
-     */
-    private var awaitingResult = false
-
-    /**
-     * Alipay result that arrived while the owner was below RESUMED; onResume delivers it and then
-     * clears it.
-     */
-    private var pendingResult: AlipayResult? = null
+     * Payments that have no outcome yet, oldest first. The Alipay and resume coroutines use
+     * different services, so the list has to allow access from more than one thread.
+     */
+    private val openSessions = CopyOnWriteArrayList<PaymentSession>()
+
+    /**
+     * One payment, from startPayment until its outcome. Only the outcome that removes the session
+     * from openSessions reaches the callback, so a payment is not reported twice.
+     */
+    private inner class PaymentSession(
+        val payType: Int,
+        private val callback: PaymentCallback?
+    ) : PaymentCallback {
+
+        /**
+         * Set when Payment.pay returns; held for onResume if the owner is below RESUMED.
+         */
+        @Volatile
+        var alipayResult: AlipayResult? = null
+
+        override fun onCancel() = finish { it.onCancel() }
+        override fun onFailure(error: PaymentError) = finish { it.onFailure(error) }
+        override fun onPending() = finish { it.onPending() }
+        override fun onSuccess(result: String?) = finish { it.onSuccess(result) }
+
+        private fun finish(report: (PaymentCallback) -> Unit) {
+            if (openSessions.remove(this)) {
+                callback?.let(report)
+            }
+        }
+    }
 
     private val wechatHelper by lazy { WeChatHelper.getInstance() }
 
@@ -83,80 +94,64 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
+        // Taken before the delay below, so that a payment started during it is not reported.
+        val wechatSessions = openSessions.filter { it.payType == PAY_TYPE_WECHAT }
         CoroutineBuilders.launch(lifecycleOwner.lifecycleScope, ServiceHolder.loggerService) {
-            when (payType) {
-                PAY_TYPE_ALIPAY -> {
-                    if (awaitingResult) {
-                        // awaitingResult is cleared before handling, so the held result is
-                        // delivered once.
-                        pendingResult?.let {
-                            awaitingResult = false
-                            handleAlipayResult(it)
-                            pendingResult = null
-                        }
-                    }
+            for (session in openSessions) {
+                session.deliverAlipayResult()
+            }
+            if (wechatSessions.isNotEmpty()) {
+                // Gives a WeChat reply arriving at the moment of return time to reach onResp
+                // first. If it does, its session is closed and ignores onPending; the state is
+                // checked again because the owner may have paused during the delay.
+                Delay.delay(300)
+                // 返回后仍未收到微信回调，按待确认处理
+                if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    wechatSessions.forEach { it.onPending() }
                 }
-                PAY_TYPE_WECHAT -> {
-                    // Gives a WeChat reply arriving at the moment of return time to reach onResp
-                    // first. If it does, awaitingResult is already false and nothing more happens;
-                    // the state is checked again because the owner may have paused during the
-                    // delay.
-                    Delay.delay(300)
-                    // 返回后仍未收到微信回调，按待确认处理
-                    if (awaitingResult &&
-                        lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        awaitingResult = false
-                        paymentCallback?.onPending()
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Each outcome method resets state before forwarding, so later resumes report nothing more for
-     * this payment.
-     */
+            }
+        }
+    }
+
+    /**
+     * Target of the WeChat replies that reach the outcome methods below. They do not say which
+     * payment they belong to, so the latest open one gets them; with none open they are ignored.
+     */
+    private val latestWeChatSession: PaymentSession?
+        get() = openSessions.lastOrNull { it.payType == PAY_TYPE_WECHAT }
+
     override fun onCancel() {
-        payType = 0
-        awaitingResult = false
-        paymentCallback?.onCancel()
+        latestWeChatSession?.onCancel()
     }
 
     override fun onFailure(error: PaymentError) {
-        payType = 0
-        awaitingResult = false
-        paymentCallback?.onFailure(error)
+        latestWeChatSession?.onFailure(error)
     }
 
     override fun onPending() {
-        payType = 0
-        awaitingResult = false
-        paymentCallback?.onPending()
+        latestWeChatSession?.onPending()
     }
 
     override fun onSuccess(result: String?) {
-        payType = 0
-        awaitingResult = false
-        paymentCallback?.onSuccess(result)
-    }
-
-    /**
-     * Request types other than AlipayPayParams and WeChatPayData only store the callback; no
-     * payment starts and no outcome is reported.
+        latestWeChatSession?.onSuccess(result)
+    }
+
+    /**
+     * Request types other than AlipayPayParams and WeChatPayData start no payment and report no
+     * outcome. Payments that are already open keep their own callbacks.
      */
     fun startPayment(data: PaymentOrderRequest, paymentCallback: PaymentCallback?) {
-        this.paymentCallback = paymentCallback
         if (data is AlipayPayParams) {
-            payType = PAY_TYPE_ALIPAY
-            awaitingResult = true
-            payWithAlipay(data)
+            payWithAlipay(openSession(PAY_TYPE_ALIPAY, paymentCallback), data)
         } else if (data is WeChatPayData) {
-            payType = PAY_TYPE_WECHAT
-            awaitingResult = true
-            payWithWeChat(data)
-        }
+            payWithWeChat(openSession(PAY_TYPE_WECHAT, paymentCallback), data)
+        }
+    }
+
+    private fun openSession(payType: Int, callback: PaymentCallback?): PaymentSession {
+        val session = PaymentSession(payType, callback)
+        openSessions.add(session)
+        return session
     }
 
     /**
@@ -173,40 +168,42 @@
         })
     }
 
-    private fun payWithAlipay(params: AlipayPayParams) {
-        // Drops any result still held from an earlier payment.
-        pendingResult = null
+    private fun payWithAlipay(session: PaymentSession, params: AlipayPayParams) {
         // The result is handled at once only if the owner is resumed when Payment.pay returns;
-        // otherwise it is held for onResume.
+        // otherwise it is held for onResume. It is stored before the state is checked, so that a
+        // resume in between does not miss it.
         CoroutineBuilders.launch(lifecycleOwner.lifecycleScope, ServiceHolder.tertiaryService) {
-            val result = Payment.pay(activity, params.orderInfo)
+            session.alipayResult = Payment.pay(activity, params.orderInfo)
             if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                handleAlipayResult(result)
-            } else {
-                pendingResult = result
-            }
-        }
-    }
-
-    private fun payWithWeChat(data: WeChatPayData) {
+                session.deliverAlipayResult()
+            }
+        }
+    }
+
+    private fun payWithWeChat(session: PaymentSession, data: WeChatPayData) {
         // Both checks fail fast with the same install-or-update error before any request is sent.
         if (!wxApi.isWXAppInstalled) {
-            onFailure(PaymentError.WECHAT_INSTALL_OR_UPDATE)
+            session.onFailure(PaymentError.WECHAT_INSTALL_OR_UPDATE)
             return
         }
         if (wxApi.wxAppSupportAPI < 570425345) {
-            onFailure(PaymentError.WECHAT_INSTALL_OR_UPDATE)
+            session.onFailure(PaymentError.WECHAT_INSTALL_OR_UPDATE)
             return
         }
         // Registered before the request so the handler can route the reply here.
         WxResponseHandler.callback = this
         // A false return from the helper is reported as a failure at once.
         if (!wechatHelper.pay(data.partnerId, data.prepayId, data.nonceStr, data.timeStamp, data.sign)) {
-            onFailure(PaymentError.WECHAT_FAILED)
-        }
-    }
-
-    private fun handleAlipayResult(result: AlipayResult) {
+            session.onFailure(PaymentError.WECHAT_FAILED)
+        }
+    }
+
+    /**
+     * Does nothing until the session has its result. The outcome methods called here are the
+     * session's own, not the manager's.
+     */
+    private fun PaymentSession.deliverAlipayResult() {
+        val result = alipayResult ?: return
         // Only "9000" succeeds, and "6004" and "8000" are pending. "6001" is the user-cancel
         // failure, and every other value, listed or not, is ALIPAY_FAILED.
         when (result.resultStatus) {
